The extra password icon added to a text field always has the same image and the same content description. After a tap makes the password readable, the icon still shows the image for the masked state, and a screen reader still describes it as the action that shows the password.

Callers should be able to supply an optional image and an optional description for the time the password is readable. Both should be right when the icon is first added and after each tap on it. Calls that supply neither must behave as they do today.

The additional icon gets its image and its content description once, when the view is built: `ic_hide_password` and the string `signon_show_password`. The click listener then changes the transformation method of the `EditText` and moves the cursor to the end of the text, but it does nothing to the icon itself. The field therefore has two states, while the icon that controls it has only one appearance. For a sighted user this is a missing cue. For a screen reader user it is worse, because the description keeps offering to show a password that is already readable.

The function has no parameters, so a caller cannot correct this through the call. I add two optional ones, `shownIconRes` and `shownDescriptionRes`, both null by default. I don't want to choose a second drawable or string inside the function, because I would have to assume that a suitable resource exists. The screen that uses the field is in a better position to supply them. They are independent, so a caller that only cares about accessibility can pass a description and keep the image.

The masked appearance should stay defined in one place. Straight after the existing lines set the image and the description, I read both back into `maskedIcon` and `maskedDescription`, and I restore those values whenever the password is masked or no replacement was given. Repeating the two resource references in the refresh code would also work, but then a later change of the default image would have to be made twice.

The main choice is where the state comes from. A local boolean flipped on every tap would be shorter, but it can drift, because the existing comment says that this icon works apart from the layout's own toggle state. If something else changes the transformation method between two taps, the boolean would be wrong from then on. `refreshToggleState` asks the field instead: the password counts as shown when `transformationMethod` is not a `PasswordTransformationMethod`. If there is no `editText`, it falls back to the masked appearance.

Take a masked field and a caller that passes both resources. Under the present lines, the icon has `ic_hide_password` and the `signon_show_password` text before the first tap, after it, and after the second. With the new lines it starts with those same two values, changes to the caller's image and text after the first tap, and returns to the first pair after the second. If the caller passes only `shownDescriptionRes`, the image stays `ic_hide_password` throughout and only the description alternates.

The starting state needs care as well. A field can already be unmasked when the icon is added, for example when its transformation method is null. For that reason I call `refreshToggleState` once during setup and not only from the listener, so the supplied image and text are there before any tap. In the listener the call comes after the transformation method has been switched, since calling it earlier would read the old state. One limit remains: if other code changes the masking, this icon only catches up on the next tap on it. I accept that and mention it in the KDoc, because following outside changes would need some kind of observer on the field.

Existing calls have to keep working. In Kotlin, the defaults cover a call without arguments, and such a call always ends up with `maskedIcon` and `maskedDescription`, which are the values set today. Java code would not benefit from Kotlin defaults, so I add `@JvmOverloads`, which keeps the variant that takes only the layout. The only new import is `StringRes`, from the same annotation package as `DrawableRes`.

A test should pin down the description and image for a masked field before any tap, after one tap and after two, with both resources supplied. It should also cover a field that is unmasked at the start, a call with only one of the two resources, and a call with none, where neither the image nor the description may change. Finally, a case that changes the transformation method from outside and then taps the icon would guard the decision to read the state from the field.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.get
 
@@ -118,8 +119,19 @@
 /**
  * Adds an additional icon as a last item to the existing password toggle
  *
- */
-fun TextInputLayout.withAdditionalPasswordToggleIcon() {
+ * The icon can change its image and description while the password is readable. Both are updated
+ * when the icon is added and on every tap on it. If other code changes the masking of the field,
+ * the icon follows on the next tap.
+ *
+ * @param shownIconRes Drawable resource ID used while the password is readable, or null to keep the default image.
+ * @param shownDescriptionRes String resource ID of the content description used while the password is readable,
+ * or null to keep the default description.
+ */
+@JvmOverloads
+fun TextInputLayout.withAdditionalPasswordToggleIcon(
+    @DrawableRes shownIconRes: Int? = null,
+    @StringRes shownDescriptionRes: Int? = null
+) {
     // Get password toggle icon
     (findViewById<View>(R.id.text_input_end_icon))?.parent
         ?.let {
@@ -149,6 +161,29 @@
                     )
                     setImageResource(com.norledex.android.mobi.banking.R.drawable.ic_hide_password)
                     contentDescription = context.getString(com.norledex.android.mobi.banking.R.string.signon_show_password)
+                    // The values set above belong to the masked state and are restored from here.
+                    val maskedIcon = drawable
+                    val maskedDescription = contentDescription
+
+                    // The state is read from the field and not tracked separately, so it is right
+                    // even if the masking was changed elsewhere since the last tap.
+                    fun refreshToggleState() {
+                        val isPasswordShown = this@withAdditionalPasswordToggleIcon.editText?.let { field ->
+                            field.transformationMethod !is PasswordTransformationMethod
+                        } ?: false
+                        val shownIcon = shownIconRes?.takeIf { isPasswordShown }
+                        if (shownIcon != null) {
+                            setImageResource(shownIcon)
+                        } else {
+                            setImageDrawable(maskedIcon)
+                        }
+                        contentDescription = shownDescriptionRes
+                            ?.takeIf { isPasswordShown }
+                            ?.let { resId -> context.getString(resId) }
+                            ?: maskedDescription
+                    }
+                    // The field may already be unmasked when the icon is added.
+                    refreshToggleState()
                     // This works by switching the transformation method on the EditText directly,
                     // apart from the layout's own toggle state.
                     setOnClickListener {
@@ -160,6 +195,7 @@
                             // Changing the transformation method resets the cursor, so it goes
                             // back to the end of the text.
                             field.setSelection(field.length())
+                            refreshToggleState()
                         }
                     }
                     //Padding
